Direct-play bet lines are sized by the count the caller passes in, not by the picks themselves. If that count disagrees with the picks, the expansion either crashes with an index error or returns trailing null lines. The number of lines must always match the actual combinations selected.

For the direct play types, getDirectSelectResult allocates `new String[mCount]` and then lets getValue fill it. getValue writes one line per element of the cartesian product of the position strings, advancing the shared mIndex cursor. The number of writes therefore depends only on mBetSrcStr, while the array length depends only on the number handed to setBetSrc. A comment already admits that the two must agree, but nothing enforces it. The count is probably computed separately in the activity, and for the five-union type it may well be a bet count rather than the raw product. When the count is too small, `result[mIndex++]` throws ArrayIndexOutOfBoundsException. When it is too large, the caller receives null entries after the real lines.

Checking mCount against the product and failing would still break the display. Silently truncating would lose bets. The data needed to size the array is already in mBetSrcStr, so I compute the product of the position string lengths in a small private helper and allocate exactly that. mCount stays stored and setBetSrc keeps its signature, so the activity's calls compile and behave as before. For a caller whose count is already right, the output is identical. The field comment and the inline comment both say mCount sizes the array, so I reword them.

Example: with {"12","3"} and three pad slots, mCount=1 currently throws on the second write. mCount=4 currently returns "- - - 3 1 ", "- - - 3 2 ", null, null. With the product the array has length 2, and both cases return just the two real lines.

For edge cases, an empty position string makes the product 0 and getValue writes nothing, so an empty array comes back instead of a crash or nulls. An empty mBetSrcStr gives 1, matching getValue's single write of the pad-only prefix. A test should check that the array length equals the product of lengths for several mCount values, and that no entry is null.

@@ -56,7 +56,8 @@
 
     /**
      * One string per selected position, with each char as one pick; mCount is the combination
-     * count that the caller supplies to size the direct-play result array.
+     * count that the caller supplies. The direct-play result array is sized from the position
+     * strings themselves, so a count that disagrees with them cannot overflow or leave gaps.
      */
     private String[] mBetSrcStr;
     private int mCount;
@@ -205,9 +206,9 @@
                 return null;
             }
         }
-        // mCount must equal the product of the position string lengths, because getValue writes
-        // exactly that many lines.
-        String[] values = new String[mCount];
+        // getValue writes exactly one line per combination, so size the array from the picks
+        // rather than trusting mCount.
+        String[] values = new String[getDirectCombinationCount()];
         mIndex=0;
         String pre="";
         for (int i=mBetSrcStr.length;i<MAX_LENGTH;i++){
@@ -215,6 +216,17 @@
         }
         getValue(mBetSrcStr.length-1, pre, values);
         return values;
+    }
+
+    /**
+     * Product of the position string lengths, which is the number of lines getValue writes.
+     */
+    private int getDirectCombinationCount() {
+        int count=1;
+        for (int i=0;i<mBetSrcStr.length;i++){
+            count*=mBetSrcStr[i].length();
+        }
+        return count;
     }
     /**
      * Write cursor shared by the recursive getValue calls; getDirectSelectResult resets it before
